The test player can only slide a finger by jumping from one tile centre straight to the next: one move event per tile, all sent before any frame is drawn. A real finger travels through the gaps between tiles and across the edges of neighbouring ones, and the game draws frames while it does. So the tests never check that a slide survives the in-between positions, or how tiles light up while the finger is still down. The player should be able to slide with intermediate moves between tiles, and optionally let frames pass during the slide. Existing slides must behave exactly as today.

Today `slide(List<RectF> path)` puts the finger down on the centre of the first tile. It then sends one `ACTION_MOVE` per tile at that tile's centre, lifts the finger on the last centre and draws a single frame of 250 ms. Each move lands precisely in the middle of a tile. The touch sequence the game sees is therefore a series of teleports: centre, centre, centre. Nothing in between is ever reported, and no frame is drawn until the finger is lifted.

That leaves two gaps in what the swipe tests can reach. First, the path a real finger takes between two tile centres crosses the spacing between the tiles. On a diagonal it may also clip the corner of a third tile. Whether the game ignores positions in the gaps, and whether it mistakes a clipped corner for a wrong tile, is never exercised. Second, because every move is dispatched before the one final frame, a test cannot observe the grid while the slide is in progress. It cannot see which tiles light up as the finger passes them. The frame-based `lit` list only ever reflects the state after the finger is up.

I want the player to be able to move the finger from wherever it last was to a target point in a number of evenly spaced steps. I also want a slide to use that for each tile, with an optional frame after every tile. To move "from wherever it last was", the player has to remember the finger's position. `touch` is the single place every event passes through, so I record the frame coordinates there in two private fields. Everything that dispatches a touch, including `tap`, keeps those fields current without further changes.

The stepping method interpolates linearly. For steps `n` it sends moves at fractions 1/n, 2/n and so on up to (n-1)/n of the way. It then sends a final move exactly on the target. I send the target itself rather than computing it as `from + (to - from) * n / n`, because that float expression need not give back the target exactly. The tests compare rects and points for equality, so a final position a hair off the centre would be a needless source of doubt. For example, going from (100, 100) to (300, 100) in 4 steps sends moves at x 150, 200, 250 and then 300, all at y 100. In 1 step the loop sends nothing and only the final move at (300, 100) goes out. A steps value of 0 or below behaves like 1, which I state in the comment instead of adding error handling the file nowhere uses.

The existing `slide(path)` then becomes a call to the new overload with one step and no frames. I check that this is truly the same sequence. The down event goes to the first centre. Then for each tile the stepping method with 1 step sends exactly one move at the tile's centre, and the first of those again lands on the touched tile itself, as the old comment says. Then comes the up event on the last centre and `frame(250)`. With millis at 0 no mid-slide frame is drawn. So callers that pass a path today, like the swipe test that slides a watched path, get the same events in the same order and the same final frame.

In the new overload, the frame after each tile is drawn only when millis is above 0. I considered always drawing one, but `frame(0)` still draws and still resets `texts`, `rects` and `lit`. Calling it silently would change what a plain slide leaves behind. When frames are requested, each one replaces `lit` with the tiles that jumped in colour in that frame. A test can then read `lit` or `colour` between tiles by writing its own loop of drag and frame, or just check the outcome after the final frame. The final `frame(250)` then compares against the colours of the last mid-slide frame rather than the frame before the slide. That is the honest consequence of drawing more frames, and it only applies when a test asks for them.

I keep the stepping method package-visible rather than private. A test may want to drag the finger off the grid or into a gap and hold it there, which a slide through tile centres cannot express. It starts from the last recorded point. Before any touch that is (0, 0), the top-left corner of the frame, which I note in the field's comment so nobody is surprised by a drag that sweeps in from the corner.

Nothing else in the class depends on the finger's position. The coordinate conversion in `touch` stays as it is, since the interpolated points are in the 800x1280 frame space just like tile centres. Every event still goes through the same mapping to view pixels. Event times also stay as they are: each event still takes `SystemClock.uptimeMillis()` for both down and event time, as every touch does today.

A test built on this should slide a watched path with several steps per tile and confirm the game still accepts it as correct. It should also slide a diagonal pair of tiles with steps, to pin down that passing near a neighbouring tile's corner does not count as touching it. With a mid-slide frame, it can check that the first tile of the path has lit before the finger is lifted.

@@ -52,6 +52,11 @@
 	 * The view draws into this; the frame buffer is stretched onto it.
 	 */
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+	/**
+	 * Where the finger last touched, in frame pixels, for moves that start from there; the
+	 * frame's top-left corner before any touch.
+	 */
+	private float fingerX, fingerY;
 
 	//lets millis pass, then draws one frame
 	Player frame(long millis) {
@@ -129,6 +134,8 @@
 
 	//a finger's event at a point of the 800x1280 frame
 	Player touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
 		long now = SystemClock.uptimeMillis();
 		// Frame to view pixels, the inverse of AndroidInput: x 400 in a 320-wide view is 160,
 		// mapped back to 160 * 800 / 320 = 400.
@@ -136,6 +143,18 @@
 		return this;
 	}
 
+	//moves the finger from where it last touched to a point of the frame in evenly spaced steps
+	Player drag(float x, float y, int steps) {
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+		// The last move lands on the point itself, not on a rounded share of the way; steps
+		// under 1 act as one.
+		return touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	Player tap(float x, float y) {
 		// 250 ms lets the screen react before the frame is read.
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y).frame(250);
@@ -147,10 +166,19 @@
 
 	//touches the first tile and slides over the others
 	Player slide(List<RectF> path) {
+		return slide(path, 1, 0);
+	}
+
+	//touches the first tile and slides over the others in steps per tile, through the gaps
+	//between them, drawing a frame of millis after each tile when millis is above 0
+	Player slide(List<RectF> path, int steps, long millis) {
 		touch(MotionEvent.ACTION_DOWN, path.get(0).centerX(), path.get(0).centerY());
 		for (RectF tile : path) {
-			// The first move lands on the touched tile itself.
-			touch(MotionEvent.ACTION_MOVE, tile.centerX(), tile.centerY());
+			// The first move lands on the touched tile itself, however many steps.
+			drag(tile.centerX(), tile.centerY(), steps);
+			if (millis > 0) {
+				frame(millis);
+			}
 		}
 		return touch(MotionEvent.ACTION_UP, path.get(path.size() - 1).centerX(), path.get(path.size() - 1).centerY()).frame(250);
 	}
